The parcelled layout of an IdToken is spelled out twice as bare numbers, once where it is written and once where it is read. Nothing ties the two together, so a slip in either place silently loses a field. The creator also does not say what it creates, so callers get plain objects back and a wrong element type goes unnoticed until run time. Give the layout one definition that both directions share, and have the creator declare that it produces IdTokens, so that a mismatched element type fails the build. Parcels must keep exactly their present format.

The writer puts three fields into the parcel under the literals 1, 2 and 1000, and the reader's switch picks them up under the same three literals. The agreement between the two is purely a matter of someone having typed the same numbers in both places. The comment at the top of the file says that they match, which is really an admission that nothing in the code makes them match.

What makes this worth fixing is how a mismatch would behave. Suppose someone changes the id in the writer's second string call from 2 to 3. The reader masks the header to its low 16 bits, gets 3, finds no case for it and lands in default, where adventure.b is called on the field and the loop moves on. No branch of the switch complains, so the token string is simply never assigned. Tolerating unknown ids is sensible for a format that can grow, so I don't want to make default stricter; I want the slip to be hard to make in the first place.

The second gap is of the same nature. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. An assignment such as Parcelable.Creator<String> c = new fable() compiles today with nothing more than an unchecked warning, and the mistake surfaces as a ClassCastException when the result is used as a String. With Parcelable.Creator<IdToken> in the class declaration, that same assignment is a compile error.

For the ids I use three private constants, FIELD_ACCOUNT_TYPE, FIELD_TOKEN and FIELD_VERSION_CODE, and refer to them from both the writer and the switch. They are compile-time int constants, so they are legal case labels, and they select the same anecdote.a overloads as the literals do. Private visibility is enough, because the writer and the reader live in this one class. An enum would also name the fields, but it would need a lookup from the number in the header to the constant, which is more machinery than three fields deserve. A table of field descriptors driving both directions has the same drawback, and it would hide the plain calls that are easy to follow now.

The values themselves must not move. A parcel may be written by one process and read by another that was built at a different time, so 1, 2 and 1000 are part of the format and not just an internal choice. I put that next to the constants, since that is where someone would be tempted to renumber. I also keep the order of the write calls, so the resulting bytes stay as they are.

Take an IdToken whose a() gives "example-type", whose b() gives "abc" and whose field a is 1. Under the present lines these go out under ids 1, 2 and 1000, and the switch routes them to accountType, token and versionCode. Under the new lines the constants hold those same numbers, so the same calls are made with the same arguments and each value lands in the same variable. A header whose low 16 bits are 3 goes to default both before and after.

While I am in the switch I arrange the cases in the order in which the writer emits them and put default last. Every branch ends in break, so the order has no effect on what runs; it only lets the two halves be compared from top to bottom. The two comments that describe the layout by number also have to change, so that they point to the constants and do not become a third copy of the ids to maintain.

On the caller's side, code that holds the creator as a raw Parcelable.Creator still compiles, and the compiler generates bridge methods with the old Object and Object[] signatures, so code already compiled against them should keep linking. What stops compiling is code that assigns the creator to a Parcelable.Creator of some other type, which is the intention. The two overriding methods only delegate to a(parcel) and a(size), which are probably declared with IdToken types already; the compiler settles that straight away.

A test should pin down the format and not merely a round trip, because a round trip would still pass if a shared constant were renumbered. I would write a parcel by hand with the literal ids 1, 2 and 1000 and check that all three values arrive, then add a field with an unused id and check that the others survive. Assigning the creator to a Parcelable.Creator<IdToken> and calling createFromParcel without a cast covers the typed side.

@@ -1,7 +1,7 @@
 /*
  * Writes an IdToken as two string fields plus a version field, and reads them back by id. The
- * static writer's ids 1, 2 and 1000 match the reader's cases for account type, token and version
- * code.
+ * ids for account type, token and version code are the FIELD_ constants, which the static writer
+ * and the reader share.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -12,16 +12,31 @@
 import com.google.android.gms.common.internal.safeparcel.anecdote;
 
 public class fable
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<IdToken> {
+
+    /*
+     * Field ids of the parcelled form. A parcel may be written and read by different builds, so
+     * an id keeps its number and its type, and a new field takes an id that is not in use.
+     */
+
+    /** String field with the account type. */
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+
+    /** String field with the token itself. */
+    private static final int FIELD_TOKEN = 2;
+
+    /** Int field with the version code. */
+    private static final int FIELD_VERSION_CODE = 1000;
 
     /**
-     * String ids 1 and 2 come from the getters a() and b(), and id 1000 comes from the field a.
+     * The account type and the token come from the getters a() and b(), and the version code
+     * comes from the field a.
      */
     static void a(IdToken idToken, Parcel parcel, int flags) {
         int header = anecdote.a(parcel);
-        anecdote.a(parcel, 1, idToken.a(), false);
-        anecdote.a(parcel, 2, idToken.b(), false);
-        anecdote.a(parcel, 1000, idToken.a);
+        anecdote.a(parcel, FIELD_ACCOUNT_TYPE, idToken.a(), false);
+        anecdote.a(parcel, FIELD_TOKEN, idToken.b(), false);
+        anecdote.a(parcel, FIELD_VERSION_CODE, idToken.a);
         anecdote.a(parcel, header);
     }
 
@@ -38,20 +53,20 @@
             int fieldHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id
             switch (0xffff & fieldHeader) {
-                default:
-                    adventure.b(parcel, fieldHeader);
+                case FIELD_ACCOUNT_TYPE:
+                    accountType = adventure.n(parcel, fieldHeader);
                     break;
 
-                case 1000:
+                case FIELD_TOKEN:
+                    token = adventure.n(parcel, fieldHeader);
+                    break;
+
+                case FIELD_VERSION_CODE:
                     versionCode = adventure.d(parcel, fieldHeader);
                     break;
 
-                case 1:
-                    accountType = adventure.n(parcel, fieldHeader);
-                    break;
-
-                case 2:
-                    token = adventure.n(parcel, fieldHeader);
+                default:
+                    adventure.b(parcel, fieldHeader);
                     break;
             }
         }
@@ -71,12 +86,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public IdToken createFromParcel(Parcel parcel) {
         return a(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public IdToken[] newArray(int size) {
         return a(size);
     }
 }
